The screenshot gallery on the game detail screens is decided in two places that disagree. On first display, an offline game whose screenshots are all cached keeps its gallery. But switching into offline mode afterwards always hides it, even though the cached screenshots could still be shown.

The gallery also forgets which screenshot the user was on. A recreated activity always starts at the first one.

Wanted: a single visibility rule for both paths. A gallery that is only allowed later should still work when it appears. The selected screenshot should survive recreation.

Today setContent makes the gallery decision once. It evaluates hasAllScreensInCache(mGame) and isOfflineMode(). When the screenshots are not all cached and the app is offline, it sets gallery_layout and checkBolls to GONE. Otherwise it builds the dots, the ImageAdapter and both gallery listeners on the spot. processOfflineModeEnabling has its own, simpler rule: after the super call it unconditionally sets the same two views to GONE. Its comment even says so, "Both views are hidden even if setContent already hid them."

So the two paths contradict each other. A game with every screenshot cached is considered displayable offline by setContent. Yet the moment offline mode is switched on while the screen is open, the gallery disappears, although nothing it needs has gone away.

There is a second gap. Building the gallery is fused with the first visibility check. If the screen starts offline with missing screenshots, the adapter, dots and listeners are never created. Nothing later could show the gallery, because it simply does not exist.

The third gap is state. The gallery position is never stored anywhere. The activity probably declares its own handling of orientation changes, since it overrides onConfigurationChanged to swap the silver_podl background. That covers rotation, but any other recreation still loses the selection: process death, or other configuration changes. The user comes back to screenshot 0 after having swiped to the fourth.

I want one rule and one place that applies it. A small predicate, canShowScreens(boolean offline), returns hasAllScreensInCache(mGame) || !offline. That is exactly the negation of the present hiding condition, with the cache check still evaluated first, as it is now. It returns false when mGame is still null, so a very early offline switch cannot throw inside the cache check.

updateGalleryVisibility(boolean offline) then sets both views to VISIBLE or GONE from that predicate. setContent calls it with isOfflineMode(). processOfflineModeEnabling calls it with true. I pass the flag explicitly rather than asking isOfflineMode() again inside the offline handler. I do not know for sure that the base class has already flipped its state when super.processOfflineModeEnabling() returns; it probably has, but the handler's own meaning is unambiguous, so stating it is safer.

The one new visible effect is setting VISIBLE explicitly on the shown path. Before, those views were simply left as the layout declared them, presumably visible, so on first display that should change nothing.

Construction moves into initGallery(), which returns early once mAdapter exists. That makes the gallery lazy and idempotent. It is built the first time the rule allows it, and never twice. The ordering constraint from the old comment is kept and restated: the dots must exist before GamesListenerFactory.getImageSelectListener receives mCheckBallsList.

I considered keeping the build inside setContent and only softening processOfflineModeEnabling. But then the gallery would still never exist for a screen that started hidden. The duplicated condition would also remain, waiting to drift again.

getAdapter keeps returning mAdapter, and it is still null while the gallery has never been allowed. Only its comment needs to say that, instead of blaming setContent alone. The adapter is built exactly as before from mGame.getScreenshots(), this and a fresh ImageCacheController. I deliberately pass getScreenshots() directly rather than through a List local, because I do not want to assume the ImageAdapter constructor accepts the interface type.

For the selection I add mSelectedScreen, an int defaulting to 0. onCreate reads it back from the saved bundle under a new key. Subclasses call super.onCreate before initInfoActivity, so the value is in place before initGallery runs. A public onSaveInstanceState writes it out. I make it public, like onCreate here, because widening is always legal whatever the base class declares.

The value is kept current in two ways. First, the factory's select listener is wrapped in an OnItemSelectedListener that records the position and then delegates both onItemSelected and onNothingSelected, so the dot behaviour stays with the factory. Second, imageClicker records the clicked position before showScreens, since a click is also a clear statement of where the user is. That needs the OnItemSelectedListener import.

On build, initGallery calls mGallery.setSelection(mSelectedScreen) only when the value is above 0 and below mGame.getScreenshots().size(). Otherwise it resets the field to 0. A stale position, for instance one saved when the game had more screenshots, cannot point past the adapter. The Gallery then reports the restored selection through the wrapper, so the dots follow.

initCheckBolls today appends a full set on every call, as its comment admits. With initGallery guarding against a second build this should not happen any more, but the method itself should be safe. It now removes the views from the previous mCheckBallsList before creating the new list. I avoid removeAllViews, because the checkBolls layout might hold children of its own that are not dots. The comment changes to say a second call replaces the set.

Two examples. Take a game with four screenshots, all cached, on screen while online, and the user taps offline mode. Today processOfflineModeEnabling hides gallery_layout and checkBolls. With the new rule, canShowScreens(true) is true because the cache check passes, initGallery returns at once because mAdapter exists, and both views stay visible. With one screenshot missing, the result is GONE for both, exactly as now, and dismissDialog(INTERNET_ERROR_DIALOG_ID) still follows unchanged.

Second, the user swipes to position 2 and the activity is recreated. Today the gallery opens at 0. Now 2 is saved, read back in onCreate, and setSelection(2) is applied because 2 lies between 0 and 4. If the bundle instead held 5 for that four-screenshot game, the field becomes 0 and the gallery opens at the start.

Tests should pin down several things. Offline enabling with a fully cached game leaves both views visible, and with a partly cached game hides them. A screen that starts offline and uncached has getAdapter() null and builds no dots. Repeated visibility updates create exactly one dot per screenshot. A saved position in range is restored, one out of range falls back to 0, and both clicking and selecting update the saved value. The header comment of the file also describes the old offline behaviour, so it has to be rewritten to state the single rule and the remembered screenshot.

@@ -1,11 +1,14 @@
 /*
- * Shared base for the game detail screens. onCreate loads the two fonts; each subclass must then
- * call setContentView and then initInfoActivity. initInfoActivity binds the title, description,
+ * Shared base for the game detail screens. onCreate loads the two fonts and remembers the
+ * screenshot selected before the activity was recreated; each subclass must then call
+ * setContentView and then initInfoActivity. initInfoActivity binds the title, description,
  * share button and screenshot gallery to the GameInfo passed under CURRENT_GAME. The gallery is
- * hidden when offline unless all screenshots are cached; otherwise an ImageAdapter shows them with
- * one indicator dot per screenshot. Share and screenshot clicks log an analytics event and then
- * post their work to mHandler. Enabling offline mode hides the gallery, retry restarts the splash
- * screen, and a change of orientation swaps the panel background.
+ * shown when online, or when offline and all screenshots are cached; it is built the first time
+ * it can be shown, with one indicator dot per screenshot, and reopens at the remembered
+ * screenshot. Share and screenshot clicks log an analytics event and then post their work to
+ * mHandler. Enabling offline mode applies the same visibility rule, so a fully cached gallery
+ * stays; retry restarts the splash screen, and a change of orientation swaps the panel
+ * background.
  */
 package com.welberex.activities.information;
 
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 	private static final String BOLD_FONT = "MyriadPro-Bold.otf";
 	private static final String TAG = "BASE_GAM_INFO_ACTIVITY";
 	private static final String SCREEN_TAG = "screen";
+	private static final String SELECTED_SCREEN_KEY = "selected_screen";
 	private TextView mGameTitleView, mShare;
 	private TextView mInfoView;
 	/**
@@ -61,6 +66,11 @@
 	private ArrayList<ImageView> mCheckBallsList;
 	private LinearLayout mCheckBollsLayout;
 	/**
+	 * Gallery position of the screenshot the user last selected or opened; saved with the
+	 * instance state so a recreated activity reopens the gallery there.
+	 */
+	private int mSelectedScreen = 0;
+	/**
 	 * Created as the activity is constructed on the main thread, so posted runnables run on the
 	 * main looper.
 	 */
@@ -71,11 +81,20 @@
 		super.onCreate(savedInstanceState);
 		mTitle = Typeface.createFromAsset(getAssets(), BOLD_FONT);
 		mText = Typeface.createFromAsset(getAssets(), REGULAR_FONT);
+		if (savedInstanceState != null) {
+			mSelectedScreen = savedInstanceState.getInt(SELECTED_SCREEN_KEY, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_SCREEN_KEY, mSelectedScreen);
 	}
 
 	/**
@@ -138,27 +157,77 @@
 
 	@Override
 	public BaseAdapter getAdapter() {
-		// Stays null when setContent hides the gallery.
+		// Stays null until setContent or offline mode enabling finds that the screenshots can be
+		// shown.
 		return mAdapter;
 	}
 
 	private void setContent() {
 		mGameTitleView.setText(mGame.getName());
 		mInfoView.setText(mGame.getDesciption());
-		// The gallery is shown when online, or when offline and every screenshot is already
-		// cached; only offline with missing screenshots hides it.
-		if (!hasAllScreensInCache(mGame) && isOfflineMode()) {
-			findViewById(R.id.gallery_layout).setVisibility(View.GONE);
-			findViewById(R.id.checkBolls).setVisibility(View.GONE);
+		updateGalleryVisibility(isOfflineMode());
+	}
+
+	/**
+	 * The gallery can be shown when online, or when offline and every screenshot is already
+	 * cached; only offline with missing screenshots, or no game yet, rules it out.
+	 */
+	private boolean canShowScreens(boolean offline) {
+		if (mGame == null) {
+			return false;
+		}
+		return hasAllScreensInCache(mGame) || !offline;
+	}
+
+	/**
+	 * Shows or hides the gallery and its dots with one rule, so that setContent and offline mode
+	 * enabling always agree. The gallery is built the first time it can be shown.
+	 */
+	private void updateGalleryVisibility(boolean offline) {
+		int visibility;
+		if (canShowScreens(offline)) {
+			initGallery();
+			visibility = View.VISIBLE;
 		} else {
-			// The dots must exist before the select listener is built, because that listener
-			// receives mCheckBallsList.
-			initCheckBolls(mGame.getScreenshots());
-			ImageCacheController imageLoader = new ImageCacheController(this);
-			mAdapter = new ImageAdapter(mGame.getScreenshots(), this, imageLoader);
-			mGallery.setAdapter(mAdapter);
-			mGallery.setOnItemSelectedListener(GamesListenerFactory.getImageSelectListener(mCheckBallsList));
-			mGallery.setOnItemClickListener(imageClicker());
+			visibility = View.GONE;
+		}
+		findViewById(R.id.gallery_layout).setVisibility(visibility);
+		findViewById(R.id.checkBolls).setVisibility(visibility);
+	}
+
+	/**
+	 * Builds the dots, adapter and listeners once; later calls leave the built gallery as it is.
+	 * The dots must exist before the select listener is built, because that listener receives
+	 * mCheckBallsList.
+	 */
+	private void initGallery() {
+		if (mAdapter != null) {
+			return;
+		}
+		initCheckBolls(mGame.getScreenshots());
+		ImageCacheController imageLoader = new ImageCacheController(this);
+		mAdapter = new ImageAdapter(mGame.getScreenshots(), this, imageLoader);
+		mGallery.setAdapter(mAdapter);
+		final OnItemSelectedListener dotsListener = GamesListenerFactory.getImageSelectListener(mCheckBallsList);
+		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedScreen = position;
+				dotsListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				dotsListener.onNothingSelected(parent);
+			}
+		});
+		mGallery.setOnItemClickListener(imageClicker());
+		// A position saved for a longer list of screenshots falls back to the first one.
+		if (mSelectedScreen > 0 && mSelectedScreen < mGame.getScreenshots().size()) {
+			mGallery.setSelection(mSelectedScreen);
+		} else {
+			mSelectedScreen = 0;
 		}
 	}
 
@@ -184,6 +253,7 @@
 				Map<String, String> FlurryMap = new HashMap<String, String>();
 				FlurryMap.put(FlurryAnalyticsHelper.App, mGame.getApkId());
 				FlurryAgent.logEvent(FlurryAnalyticsHelper.AppViewScreenshots, FlurryMap);
+				mSelectedScreen = position;
 				showScreens(position, mGame);
 			}
 		};
@@ -192,9 +262,9 @@
 	@Override
 	protected void processOfflineModeEnabling() {
 		super.processOfflineModeEnabling();
-		// Both views are hidden even if setContent already hid them.
-		findViewById(R.id.gallery_layout).setVisibility(View.GONE);
-		findViewById(R.id.checkBolls).setVisibility(View.GONE);
+		// The same rule as in setContent: a gallery whose screenshots are all cached stays, the
+		// rest is hidden.
+		updateGalleryVisibility(true);
 		// dismissDialog throws IllegalArgumentException if the internet error dialog was never
 		// created with showDialog.
 		dismissDialog(INTERNET_ERROR_DIALOG_ID);
@@ -202,9 +272,15 @@
 
 	/**
 	 * Adds one dot per screenshot to the layout, for example four dots for four screenshots, so
-	 * dot i matches gallery position i; a second call would add a second set to the layout.
+	 * dot i matches gallery position i; the dots of an earlier call are removed first, so a second
+	 * call replaces the set instead of adding another one.
 	 */
 	private void initCheckBolls(List<String> screenshots) {
+		if (mCheckBallsList != null) {
+			for (ImageView round : mCheckBallsList) {
+				mCheckBollsLayout.removeView(round);
+			}
+		}
 		mCheckBallsList = new ArrayList<ImageView>();
 		for (int i = 0; i < screenshots.size(); i++) {
 			ImageView round = new ImageView(this);
